Reading an EmergencyNumbers message into an instance that already holds numbers does not replace them: the incoming numbers are appended after the old ones. A reused instance therefore reports numbers from earlier messages as well as the current one. The list the caller assigned is also written into directly, so a shared list changes behind the caller's back, and an unmodifiable list makes the read fail. After a read, the instance should hold exactly the numbers of the message just read, and a failed read should leave the earlier numbers as they were.

The message carries its phone numbers as repeated strings under tag 2. write emits them in list order after the type id. On the reading side, read hands everything to Messages.readFields, which probably calls readField once per field it meets. For tag 2, readField creates the list only if this.numbers is null and then appends the string. The comment there states the consequence plainly: reading into an instance that already holds numbers appends to them.

Appending inside one message is correct, because that is how a repeated field is collected and how order and duplicates survive the round trip. The trouble is that nothing marks where one read starts. The list that exists before read is called is treated as the start of the new message's list. The problem is not in readField. It is in read, which never clears the state before it reads.

Here is an example of what that does today. An instance holds the list ["112"], and it reads a message that carries "911" and then "999". Afterwards numbers is ["112", "911", "999"], which is three entries, although the message had two. The same instance then reads a message with no tag-2 fields at all. Afterwards it still holds all three numbers, even though the message says there are none. Whatever the instance held before leaks into the result of the read.

Aliasing makes it worse. The field is public, and callers assign lists to it. One caller copies the server's list into a new ArrayList before assigning, so that path is safe. But nothing in the message demands this. If a caller assigns a list it also uses elsewhere and then reads into the same instance, readField adds the incoming numbers to that shared list. If the assigned list is unmodifiable, such as the result of List.of, the first add throws UnsupportedOperationException. A perfectly valid message then fails to read for a reason the message has nothing to do with.

The fix belongs in read. Before it delegates to Messages.readFields, read sets this.numbers to null. readField then creates a fresh ArrayList on the first number, exactly as it does today for a new instance. The numbers collect into that list in arrival order. No list that existed before the read is touched.

I also considered leaving read alone and making readField replace the list instead of appending. That cannot work, because readField runs once per number. Replacing would keep only the last number of every message. I also considered clearing the existing list in place with clear(). That still writes into a list the caller may share, and it still fails on an unmodifiable list. Dropping the reference and letting readField build a new list avoids both problems and reuses the creation path that already exists.

There is one more case: a read that fails partway. Today, an IOException from the reader leaves the instance with its old numbers plus however many new ones arrived before the failure. That mixed state is useless. With the reset, a failure would instead leave only the partial new numbers, and the numbers the caller had would be gone. To avoid that, read keeps the previous reference. If Messages.readFields throws an IOException or a RuntimeException, read restores that reference and rethrows the same exception. The exception types that reach the caller stay the same: IOException is still declared, and runtime exceptions still propagate unchanged. Multi-catch with a precise rethrow keeps the throws clause as it is. Because the old list is never modified during the read, restoring the reference gives back exactly what was there.

Messages that have a tag-2 field now read the same on a fresh instance as on a reused one. When an instance reads a message without numbers, numbers ends up null. This matches the existing rule in write's comment that an empty or null list comes back as null. So a reused instance now behaves like a new one in that case too. readField itself is unchanged. If some code calls it directly, outside read, it still appends to whatever list is there. Its comment needs to say that the clearing happens in read, not that reading appends to what the instance already held. The comment at the top of the file should also say that a read replaces the previous contents.

The callers keep working. The server stub builds a new instance, assigns a copied list and writes it, so nothing on that path changes. The emergency-calls code takes numbers from an answer after reading it. That answer is probably a fresh instance, so it gets the same list as before. If it is ever a reused instance, it now gets only the numbers from that answer. That is what it wants anyway.

A test should cover these cases. First, read "911", "999" into an instance that holds ["112"] and expect exactly ["911", "999"], in that order. Second, read into an instance whose numbers is List.of("112"), expect success, and check that the original list is unchanged. Third, read a message without tag 2 into an instance holding numbers and expect null. Fourth, make the reader fail after the first number and check that the instance holds the very same list object it held before, with the same contents. Finally, a round trip of ["112", "112"] should still give two entries, so that handling duplicates separately is not broken by the reset.

@@ -2,6 +2,8 @@
  * Carries a list of phone numbers as a message with type id 281, one string per number under the
  * repeated tag 2. write emits the numbers in list order and readField appends each one as it
  * arrives. Order is therefore kept across the round trip, and duplicates stay as separate entries.
+ * read starts from no list, so after a read the instance holds exactly the numbers of that message,
+ * whatever it held before; a read that fails leaves the earlier list in place.
  */
 package app.api.messages;
 
@@ -51,8 +53,9 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is created on the first number; reading into an instance that already
-                // holds numbers appends to them.
+                // The list is created on the first number and later numbers of the same message
+                // append to it. read clears the list before reading, so numbers held earlier do not
+                // carry over; a direct call outside read still appends to whatever list is there.
                 if (this.numbers == null) {
                     this.numbers = new ArrayList<>();
                 }
@@ -65,7 +68,17 @@
 
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
-        Messages.readFields(this, reader, context);
+        // Each read starts without a list, so numbers already held, or a list the caller assigned,
+        // are neither merged with the incoming ones nor written into. If reading fails, the
+        // instance goes back to the list it held before.
+        List<String> previous = this.numbers;
+        this.numbers = null;
+        try {
+            Messages.readFields(this, reader, context);
+        } catch (IOException | RuntimeException e) {
+            this.numbers = previous;
+            throw e;
+        }
     }
 
     @Override
